A configuration response that arrives incomplete is handled badly in two ways. If it carries no clearCache token, it still counts as a token change: the WebView cache is wiped and the saved token is overwritten with nothing, so clients can wipe on every load. If it carries no urls block, the sign-in text, share pop settings, ad settings and family limit are silently ignored, although they do not belong to urls. A response without a token should leave the cache and the saved token alone, and those settings should be stored, on their present terms, whenever parent is present.

Both problems have the same root. The result handler treats the configuration as if it always arrives whole, and when one part is missing it does something to a part that has nothing to do with the missing one. A missing token triggers a cache wipe, and a missing urls block throws away settings that are read from parent. I want each part to be judged by its own presence.

I take the token first. The present condition enters the wipe branch when oldClearCache is empty or when it does not equal clearCache. Nothing in it asks whether the response brought a token. The first half was presumably written for a fresh install, where no token is saved and the first one received should take effect. It does that, but it also fires when the received value is just as empty as the saved one.

With values, suppose the saved token is the empty default and the response has a null clearCache. TextUtils.isEmpty(oldClearCache) is true, so the branch runs and the null is handed to saveSp under h5_Clear_Cache. The next read then probably gives an empty string again, so the next response without a token runs the branch once more. As long as the server sends none, every successful load wipes the cache, which defeats the point of comparing tokens.

The second case is less frequent but loses information. If the saved token is 3 and one response comes without a token, the old test evaluates the negation of "3".equals(null), which is true. The cache is wiped and the 3 is replaced by nothing. When the following response brings 3 again, the saved value no longer matches and the cache is wiped a second time, although the token the server uses never changed.

The new condition requires a non-empty clearCache that does not equal oldClearCache. For an empty or null received value it is false at once, so neither the saved token nor the cache is touched. For a saved empty string and a received 4 it is true, because 4 does not equal the empty string, so a fresh install still reacts to its first token. A saved 3 with a received 4 still enters the branch, and a saved 3 with a received 3 still skips it. The explicit test on oldClearCache is no longer needed, since inequality with a non-empty value already covers an empty one.

I considered keeping the old condition and putting the new test in front of it. That gives the same answers but leaves a redundant clause, and the reader has to work out why both are there. Calling equals on clearCache is safe because the emptiness check before it has already excluded null, and a null oldClearCache would simply compare as different.

The second problem is one of nesting. After parent is found to be non-null, the handler reads urls and puts everything else under the check that urls is non-null. The sign-in button text comes from parent.getText(), the pop count and tip come from parent directly, the ad values come from parent.getAdConfig(), and maxFamilyNum comes from parent.getMaxFamilyNum(). None of them needs urls, yet all of them depend on it.

As an example, take a response whose parent has a sign-in text of Go, a pop count of 2 and a family limit of 5, but no urls. Today the outer check passes, the urls check fails, and none of the three is stored. Whatever was there before stays in place and nothing signals that newer settings were received. With the new structure sign_In_Button_Text becomes Go, share_pop_count becomes 2 and maxFamilyNum becomes 5, and only the page entries are skipped.

The straightforward cure is to store the settings read from parent right after parent is known to exist, and to check urls only afterwards. The paramsStore variable has to move up with them, because both groups use it. I prefer this to substituting an empty UrlsBean when urls is missing: that would keep the nesting, would rely on how the bean can be constructed, and would hide the fact that the two groups are independent.

I keep the terms for each setting exactly as they are. The button text still needs a non-null text entry and a non-empty value, the tip still needs to be non-null, and the two filter lists are still tested separately inside the adConfig check. The storing calls stay the same as well: sign_In_Button_Text, share_pop_count and share_pop_tip go through saveSp, while the ad values and maxFamilyNum go through putParam. The keys must not change, since other code probably reads them by name and some are probably already saved on devices.

One consequence deserves attention. The pop count and the family limit are stored without any check on their value, so a parent that omits them stores whatever the getters return, probably zero if they are plain numbers. That already happens today whenever urls is present; now it also happens when urls is absent. Inventing a rule for which numbers count as missing would mean guessing at what the server intends, so I leave it and say in the task that the present terms hold.

The order of writes changes a little: the settings on parent are now stored before the page entries instead of between and after them. The settings use keys of their own, so the stored outcome for a full response should not depend on this, unless something reacts to single writes in the store, which still has to be checked. MainPresenter simply calls new H5UrlModel().loadH5AppUrls() and takes nothing back, so it needs no adjustment.

Several comments stop being true and have to follow. The opening description says that the wipe happens when nothing non-empty is saved yet, the remark on the token says that only equality matters, the example says that every response takes the branch while the stored token is empty, and the note at the urls check says that the settings depend on it. The comment on the family limit also names the urls block as its condition, where it should now name parent.

Tests should pin both halves at their edges. For the token: saved empty with received null or empty leaves h5_Clear_Cache alone and does not wipe, saved 3 with received null keeps the 3, saved empty with received 4 stores 4, and 3 against 3 does nothing. For the settings: a parent without urls stores the button text, pop values, ad values and family limit, and a full response still stores these together with the page entries. A parent without urls and with a null adConfig should also pass through quietly and still store maxFamilyNum, since that write sits outside the adConfig check.

@@ -1,11 +1,12 @@
 /*
  * Fetches the H5 configuration from the API host and spreads it into the shared parameter store,
  * with the result delivered on the main thread. The response's clearCache token is compared with
- * the one saved under h5_Clear_Cache; when it differs, or nothing non-empty is saved yet, the new
- * token is saved, a clear flag is set and a WebView cache wipe is posted to the application's
- * message handler. URLs, icons, names, texts and ad limits under parent and parent.urls are then
- * written through saveSp or putParam under fixed keys. Errors are only logged, so earlier stored
- * values remain.
+ * the one saved under h5_Clear_Cache; when it is non-empty and differs, the new token is saved, a
+ * clear flag is set and a WebView cache wipe is posted to the application's message handler. A
+ * response without a token leaves the saved token and the cache alone. The text, pop, ad and family
+ * settings on parent are then stored whether or not parent.urls came with them, and the URLs, icons
+ * and names under parent.urls when it did, all through saveSp or putParam under fixed keys. Errors
+ * are only logged, so earlier stored values remain.
  */
 package com.bridarex.common.model;
 
@@ -47,14 +48,15 @@
                 super.onResult(bean);
                 // When onResult gets null, nothing at all is stored.
                 if (bean != null) {
-                    // Only equality with the stored token matters, not its content.
+                    // A missing or empty token means the response says nothing about the cache;
+                    // for any other token only equality with the stored one matters.
                     String clearCache = bean.getClearCache();
                     // The stored token defaults to an empty string when none was saved.
                     String oldClearCache = AppParams.getInstance().getParamsCache().getSpParam("h5_Clear_Cache", String.class, "");
                     // Example: a stored token of 3 and a received 4 take this branch, while a
-                    // received 3 skips it; while the stored token is empty, every response takes
-                    // it.
-                    if (TextUtils.isEmpty(oldClearCache) || !oldClearCache.equals(clearCache)) {
+                    // received 3 skips it; while the stored token is empty, the first non-empty
+                    // token received takes it.
+                    if (!TextUtils.isEmpty(clearCache) && !clearCache.equals(oldClearCache)) {
                         // The new token is saved before the wipe is queued, so a later response
                         // with the same token does not wipe again.
                         AppParams.getInstance().getParamsCache().saveSp("h5_Clear_Cache", clearCache);
@@ -83,11 +85,41 @@
                     // above is handled.
                     H5AppURLBean.ParentBean parent = bean.getParent();
                     if (parent != null) {
+                        ParamsStore paramsStore = AppParams.getInstance().getParamsCache();
+                        // The settings read from parent itself are stored first, whether or not
+                        // the response also brings a urls block.
+                        // The sign-in button text needs a non-null entry and a non-empty value.
+                        if (parent.getText() != null && !TextUtils.isEmpty(parent.getText().getSignInButtonText())) {
+                            paramsStore.saveSp("sign_In_Button_Text", parent.getText().getSignInButtonText());
+                        }
+                        // The pop count is saved whenever parent is present, while the tip needs a
+                        // non-null value.
+                        paramsStore.saveSp("share_pop_count", parent.getPopCount());
+                        if( parent.getPopTip() != null )
+                        {
+                            paramsStore.saveSp("share_pop_tip", parent.getPopTip());
+                        }
+                        // The background interval and launch display count are stored whenever
+                        // adConfig exists; the two filter lists only when non-null.
+                        if( parent.getAdConfig() != null )
+                        {
+                            paramsStore.putParam("bgIntervalTime",parent.getAdConfig().getBgIntervalTime());
+                            if( parent.getAdConfig().getFilterAdIndustryIds() != null )
+                            {
+                                paramsStore.putParam("ad_filter_ids",parent.getAdConfig().getFilterAdIndustryIds());
+                            }
+                            if( parent.getAdConfig().getFilterCorporationName() != null )
+                            {
+                                paramsStore.putParam("ad_filter_names",parent.getAdConfig().getFilterCorporationName());
+                            }
+                            paramsStore.putParam("ad_launch_maxtimes",parent.getAdConfig().getShowTime());
+                        }
+                        // Saved on every response whose parent block is present.
+                        paramsStore.putParam("maxFamilyNum",parent.getMaxFamilyNum());
+
                         H5AppURLBean.ParentBean.UrlsBean urls = parent.getUrls();
-                        // Everything below, including the sign-in text, pop settings, ad settings
-                        // and family limit read from parent, is stored only when urls is non-null.
+                        // Only the page entries below depend on urls being non-null.
                         if (urls != null) {
-                            ParamsStore paramsStore = AppParams.getInstance().getParamsCache();
                             // Each URL here is saved only when its entry exists and its url is
                             // non-empty, so a missing or blank value keeps the previously stored
                             // one.
@@ -107,11 +139,6 @@
                                 paramsStore.saveSp("wallet_bank_List_Url", urls.getBankSelect().getUrl());
                             }
 
-                            // The sign-in button text comes from parent.text, not urls, but
-                            // follows the same non-null and non-empty rule.
-                            if (parent.getText() != null && !TextUtils.isEmpty(parent.getText().getSignInButtonText())) {
-                                paramsStore.saveSp("sign_In_Button_Text", parent.getText().getSignInButtonText());
-                            }
                             if (urls.getFeedBack() != null && !TextUtils.isEmpty(urls.getFeedBack().getUrl())){
                                 paramsStore.saveSp("h5_url_live_feed_back", urls.getFeedBack().getUrl());
                             }
@@ -146,13 +173,6 @@
                             {
                                 paramsStore.saveSp("h5_name_live_nearby", urls.getNearby().getName());
                             }
-                            // The pop count is saved on every pass, while the tip needs a non-null
-                            // value.
-                            paramsStore.saveSp("share_pop_count", parent.getPopCount());
-                            if( parent.getPopTip() != null )
-                            {
-                                paramsStore.saveSp("share_pop_tip", parent.getPopTip());
-                            }
                             if( urls.getZtjy() != null && !TextUtils.isEmpty(urls.getZtjy().getIcon()))
                             {
                                 paramsStore.saveSp("h5_icon_live_ztjy", urls.getZtjy().getIcon());
@@ -179,24 +199,6 @@
                             {
                                 paramsStore.putParam("ztOtoOrderList_url", urls.getZtOtoOrderList().getUrl());
                             }
-
-                            // The background interval and launch display count are stored whenever
-                            // adConfig exists; the two filter lists only when non-null.
-                            if( parent.getAdConfig() != null )
-                            {
-                                paramsStore.putParam("bgIntervalTime",parent.getAdConfig().getBgIntervalTime());
-                                if( parent.getAdConfig().getFilterAdIndustryIds() != null )
-                                {
-                                    paramsStore.putParam("ad_filter_ids",parent.getAdConfig().getFilterAdIndustryIds());
-                                }
-                                if( parent.getAdConfig().getFilterCorporationName() != null )
-                                {
-                                    paramsStore.putParam("ad_filter_names",parent.getAdConfig().getFilterCorporationName());
-                                }
-                                paramsStore.putParam("ad_launch_maxtimes",parent.getAdConfig().getShowTime());
-                            }
-                            // Saved on every response whose urls block is present.
-                            paramsStore.putParam("maxFamilyNum",parent.getMaxFamilyNum());
                         }
                     }
                 }
